Once the app asks for the current location, nothing can call the request off. A screen that goes away leaves the high-accuracy fix running, and the state stays at loading until the location client answers. Two requests in a row also run side by side, so an older answer can overwrite a newer one.

Callers should be able to abandon an outstanding request, learn whether there was one, and see the state leave loading for idle. A new request should replace the outstanding one, and an abandoned or replaced request must never write the state.

requestCurrentLocation sets the state to LocationLoading and calls getCurrentLocation with the token of a CancellationTokenSource that it creates inside the argument list. No reference to that source is kept, so nobody can ever call cancel on it. The client is offered a token that can never fire, and the only ways out of loading that the request itself sets up are the success listener and the LocationFailureListener.

The cost is easiest to see with one request. Suppose the state is LocationIdle, a request starts, and the user leaves the screen at once. Today the state becomes LocationLoading and stays there until the client answers, and that answer is then written although nobody wants it. With the change, a call to cancelLocationRequest returns true, cancels the source and puts the state back to LocationIdle. A second call straight after it finds nothing outstanding, returns false and leaves the state alone.

Overlapping requests are the other half of the problem. If request A is outstanding when request B starts, both keep their listeners today. If B answers first and A answers later, A's older result ends up in the state. Remembering only the latest source without dealing with A would also leave A beyond the reach of a cancel. I therefore let a new request cancel the one it replaces. This is a visible difference: A's result no longer appears while B is still running, and collectors see loading until B finishes or is cancelled.

Cancelling the source is not enough by itself. An answer may already be on its way to a listener when cancel is called, and I do not want to depend on how the client completes a cancelled task, which might even be a success without a location. Each listener therefore first checks that its own source is still the one in pendingRequest, and forwards the result only then. A late answer from A fails that check, whether A was replaced by B or cancelled outright, so neither onSuccess nor onFailure runs for it.

I hold the source in an AtomicReference rather than a plain nullable property. The check in a listener has to compare and clear in one step, and compareAndSet does exactly that by identity. Likewise, getAndSet hands the old source to exactly one caller, so a cancel and an arriving answer cannot both claim the same request. The state write after a cancel is a separate step, so a cancel racing with a new request on another thread could still put idle over the new loading. Requests and cancels probably come from one thread, so I accept that rather than add a lock.

For the state after a cancel I considered restoring whatever stood there before the request. That needs another remembered value and a rule for requests that replace each other, while LocationIdle is already the value the flow starts with. So cancelling writes LocationIdle, but only if the state is still LocationLoading. The state flow is a public mutable property, and a value that other code has put there in the meantime should survive.

Existing callers need no change. ChatQuestionLoader calls refreshIfPermitted, whose signature stays as it is, and a single request that nobody cancels still goes from loading to whatever its listener writes. The priority also remains PRIORITY_HIGH_ACCURACY. If getCurrentLocation throws, the source stays in pendingRequest, which is useful: the state is at loading then, and a cancel can still bring it back to idle. The comments that say only a listener ends loading become false, so they have to mention cancelling too.

A test should use a fake client whose tasks it completes by hand. It should pin down that cancelling an outstanding request returns true, cancels the token it was given and yields LocationIdle, and that a later success or failure of that task changes nothing. It should also start two requests, complete the first one last, and expect only the second result. Finally, cancelling after a finished request should return false and keep the result in the state.

@@ -2,7 +2,8 @@
  * Supplies the device's current location to the app as a state flow. The location services are
  * created lazily on first use. requestCurrentLocation sets the state to loading and then asks the
  * fused client for a high-accuracy fix. A success listener or a LocationFailureListener later
- * writes the next state.
+ * writes the next state, unless cancelLocationRequest or a newer request comes first. Only the
+ * latest request may write its result.
  */
 package app.location
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 import app.location2.LocationIdle
 import app.location2.LocationLoading
 import app.location2.LocationState
@@ -45,22 +47,51 @@
     val state: MutableStateFlow<LocationState> = MutableStateFlow(LocationIdle)
     val stateFlow: StateFlow<LocationState> = state.asStateFlow()
 
+    /**
+     * The source that cancels the outstanding request, or null when there is none. A listener may
+     * write the state only while its own source is still held here.
+     */
+    private val pendingRequest = AtomicReference<CancellationTokenSource?>(null)
+
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
-        // Loading is set before the request starts, so collectors see it until a listener replaces
-        // it.
+        // The new request takes the place of an outstanding one, whose result is no longer wanted.
+        val source = CancellationTokenSource()
+        pendingRequest.getAndSet(source)?.cancel()
+        // Loading is set before the request starts, so collectors see it until a listener or
+        // cancelLocationRequest replaces it.
         state.update {
             LocationLoading
         }
         // No permission check happens here; refreshIfPermitted is the path that checks first.
         val currentLocation = (fusedClient.value as FusedLocationProviderClient).getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
-            CancellationTokenSource().token
+            source.token
         )
         val onSuccess = LocationHandler(this, 0)
+        val onFailure = LocationFailureListener(this, 0)
+        // An answer can still arrive after its request was cancelled or replaced; it is dropped.
         currentLocation
-            .addOnSuccessListener { location -> onSuccess(location) }
-            .addOnFailureListener(LocationFailureListener(this, 0))
+            .addOnSuccessListener { location ->
+                if (pendingRequest.compareAndSet(source, null)) onSuccess(location)
+            }
+            .addOnFailureListener { error ->
+                if (pendingRequest.compareAndSet(source, null)) onFailure.onFailure(error)
+            }
+    }
+
+    /**
+     * Cancels the outstanding location request and takes the state from loading back to idle;
+     * false when no request is outstanding.
+     */
+    fun cancelLocationRequest(): Boolean {
+        val source = pendingRequest.getAndSet(null) ?: return false
+        source.cancel()
+        // Any other value was written by someone else in the meantime and is kept.
+        state.update { current ->
+            if (current == LocationLoading) LocationIdle else current
+        }
+        return true
     }
 
     /** Asks for the current location when the app holds a location permission; false when it holds none. */
